When the entity's random look around finds one of the four blocks it removes, and that block is still there, it gets pushed in a direction that has nothing to do with where the block is. It is as likely to jump away from the block as towards it. Make it hop towards the block it found, about as often as it is pushed now. Hops towards a block close by should be gentler, so that it does not sail past. If the block is in its own column, it should stay put. Removing blocks must work as before.

The tick procedure picks one random cell near the entity, each coordinate being the entity's own minus two plus a random number from 0 to 4. If the cell holds one of four particular blocks after the removal step, four separate 10% tests follow. Each one that passes pushes the entity with a fixed triple: 0.3 or -0.3 along x, or 0.3 or -0.3 along z, always with 0.6 upwards. The position of the cell plays no part in which triple is used.

That is the gap. The code already knows a block of interest is there, and roughly where, yet it throws the direction away. The result looks like excitement at random rather than an animal going for something. The information needed is two small numbers that exist for a moment inside the expressions for x and z and are then lost in the sum.

So I keep those numbers. I draw offsetX and offsetZ as whole numbers from -2 to 2 and add them to the entity's coordinates. The spread of cells is the same as with minus two plus 0 to 4, and the y line stays as it stands. I could instead subtract the entity's position from x and z later, but that gives back a value carrying floating-point noise, and a test for exactly zero on it would be fragile. Whole-number offsets make that test safe.

The alternative closest to the present code is to keep the four axis pushes and pick the one that best matches the cell. I don't like it, because a cell diagonally away has no best axis, and I would need a tie rule. Scaling the offset itself into a horizontal push handles every direction with one formula. A scan of all the surrounding cells for the nearest block would steer better still, but it means many block lookups on every call, where the present design samples just one cell. I stay with the sampled cell.

For strength, 0.3 remains the ceiling, so no hop is stronger horizontally than the pushes are today, and 0.6 remains the lift. Below the ceiling the push grows by 0.15 per block of horizontal distance. A cell two blocks away along an axis therefore gets the full 0.3 and an adjacent one gets half. I have not worked out the flight path, so whether 0.15 is the best figure still has to be checked in play; a named constant makes it easy to tune.

Frequency needs some care. Four independent 10% tests leave no push in 0.9^4 of cases, about 66%, so some push happens in about 34%. A single roll at 0.34 keeps that rate with one decision instead of four. It also removes an oddity: when two tests pass today, both calls are made in the same tick, and the later one probably replaces the earlier, so the order of the tests favours the last direction slightly.

Take a cell two blocks away in positive x and level in z. Today, if only the third test passes, the entity gets (0, 0.6, 0.3) and moves sideways; if only the second passes, it gets (-0.3, 0.6, 0) and moves directly away. With the new rule the distance is 2, the push is the smaller of 0.3 and 0.15 times 2, and the entity gets (0.3, 0.6, 0) whenever the roll passes.

Now take an entity at x 10.5 and z 20.5 with the cell one back on both axes, so 9.5 and 19.5. Today the first test alone sends it off with (0.3, 0.6, 0), away from the block in x. Under the new rule the distance is about 1.414, the push about 0.212, and split over the two axes it becomes roughly (-0.15, 0.6, -0.15), which points straight at the cell. At an offset of 2 and -1 the distance is about 2.236, the cap applies, and the push comes out near 0.268 and -0.134.

The one special case is a cell in the entity's own column, with both horizontal offsets zero. There is no direction to take, and dividing by a zero distance would yield NaN for the motion, so the helper must return before that. Staying put is also the sensible behaviour, since the entity is already where it wants to be horizontally. That is one column in 25, so hops become very slightly rarer overall than pushes are now, which I accept.

The removal step is not affected: it still works from x, y and z, and the hop check still reads the cell afterwards, so a block that has just been replaced by something else draws no hop. Two comments do become false, though. The one at the top of the file promises up to four random pushes, and the one above the second check explains the 66% figure from four tests. Both have to describe the hop instead.

A test should put one of the four blocks on a single side of the entity, call the procedure many times, and check that every push that occurs has the right sign on that axis, nothing on the other, and 0.6 upwards. It should also cover an adjacent cell for the smaller push, a corner cell for the 0.3 cap on combined horizontal strength, and a block in the entity's own column, where no push may occur and no value may be NaN. The rolls use Math.random and fresh Random objects, so the checks must hold for every outcome rather than expect a fixed sequence.

@@ -1,6 +1,6 @@
 /*
  * Each call picks one random cell within two blocks of the entity: one of four blocks there may be
- * removed, and if one remains, the entity gets up to four random pushes. Living entities passing
+ * removed, and if one remains, the entity may hop towards it. Living entities passing
  * func_70631_g_ cause a SnogEntity to spawn, and every living entity has func_195061_cb called at
  * the end of the call.
  */
@@ -25,6 +25,14 @@
 
 public class SnogOnEntityTickUpdateProcedure {
 
+	// Chance per call of a hop once the chosen cell holds one of the four blocks.
+	private static final double HOP_CHANCE = 0.34;
+	// Horizontal push per block of distance, and the most that a single hop may get.
+	private static final double HOP_PUSH_PER_BLOCK = 0.15;
+	private static final double HOP_PUSH_MAX = 0.3;
+	// Upward push, the same for every hop.
+	private static final double HOP_LIFT = 0.6;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -41,9 +49,12 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		x = entity.func_226277_ct_() - 2 + (double) new Random().nextInt(5);
+		// The horizontal offsets are kept as whole blocks, since a hop needs the direction later.
+		int offsetX = new Random().nextInt(5) - 2;
+		int offsetZ = new Random().nextInt(5) - 2;
+		x = entity.func_226277_ct_() + offsetX;
 		y = entity.func_226278_cu_() - 2 + (double) new Random().nextInt(5);
-		z = entity.func_226281_cx_() - 2 + (double) new Random().nextInt(5);
+		z = entity.func_226281_cx_() + offsetZ;
 		// The 10% roll comes first, so the four block lookups run on only about one call in ten; a
 		// hit passes false to func_175655_b and then notifies neighbours with whatever block now
 		// occupies the cell.
@@ -55,23 +66,14 @@
 			if (world instanceof World)
 				((World) world).func_195593_d(new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()));
 		}
-		// The cell is re-read after any removal; each of the four 10% tests is separate, so no
-		// push happens about 66% of the time (0.9^4 ≈ 0.656).
+		// The cell is re-read after any removal, so only a block that is still there can draw the
+		// entity; a single roll then decides whether it hops.
 		if (((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150459_bM)
 				|| (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150464_aj)
 				|| (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150469_bN)
 				|| (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_185773_cZ))) {
-			if (Math.random() < 0.1) {
-				entity.func_213293_j(0.3, 0.6, 0);
-			}
-			if (Math.random() < 0.1) {
-				entity.func_213293_j(-0.3, 0.6, 0);
-			}
-			if (Math.random() < 0.1) {
-				entity.func_213293_j(0, 0.6, 0.3);
-			}
-			if (Math.random() < 0.1) {
-				entity.func_213293_j(0, 0.6, -0.3);
+			if (Math.random() < HOP_CHANCE) {
+				hopTowards(entity, offsetX, offsetZ);
 			}
 		}
 		// The spawned SnogEntity starts at the old entity's coordinates, with both angles and the
@@ -95,4 +97,17 @@
 			((LivingEntity) entity).func_195061_cb();
 		}
 	}
+
+	/*
+	 * Pushes the entity upwards and towards a cell that lies offsetX and offsetZ blocks away. The
+	 * horizontal push grows with the distance up to HOP_PUSH_MAX, so a near cell gets a gentler
+	 * hop. A cell in the entity's own column gives no direction, and the entity is left alone.
+	 */
+	private static void hopTowards(Entity entity, int offsetX, int offsetZ) {
+		if (offsetX == 0 && offsetZ == 0)
+			return;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		double push = Math.min(HOP_PUSH_MAX, HOP_PUSH_PER_BLOCK * distance);
+		entity.func_213293_j(push * offsetX / distance, HOP_LIFT, push * offsetZ / distance);
+	}
 }
